The creator always reads all fourteen strings out of the parcel, even when the code receiving the object needs only one or two. The rest are still built as strings and kept in memory for as long as the object lives. Please let a caller obtain a creator that reads only the field ids it names. Fields left out should be passed over and arrive as null, just like fields that were never written. An id outside 1 to 14 should be refused with an IllegalArgumentException. A creator made the way it is today must keep reading everything, and the parcel layout must not change.

Today createFromParcel takes each header, casts it to char to get the field id, and switches on that id. The case for id 1 calls SafeParcelReader.createString straight away, and the header comment says the loop does the same for every id from 1 to 14. The only thing that decides whether a string is built is whether its id is in the parcel. The receiver has no say, because the class declares no state and no constructor of its own.

That is wasteful for a receiver interested in a small part of the object. If all fourteen fields were written and the receiver needs one, thirteen strings are created and passed to the constructor for nothing. They probably also live as long as the object does, although that depends on zzaq and I would have to check it there. The cost per object is modest, but it is paid on each read and the caller cannot avoid it.

The means to do better is already in the loop. The default branch hands any id it does not know to SafeParcelReader.skipUnknownField, which moves past the field by the size in its header. A field the caller does not want can take the same route. It needs no new parsing, and the parcel still ends up at the position that validateObjectHeader promised, so the ensureAtEnd check described at the top keeps its meaning.

So I give the creator a fixed selection and offer a static method, forFields, that builds one from a list of ids. The selection belongs in the creator and not in an extra argument to createFromParcel, since that signature comes from Parcelable.Creator and the platform calls it with only a parcel. A configured instance can be handed over wherever a Parcelable.Creator is accepted. Declaring any constructor removes the implicit public one, so I write the public no-argument constructor out. It selects everything, which keeps existing construction compiling and reading as before.

I store the selection as an int with one bit per field id. Fourteen ids fit easily, the test is one mask operation, and the value cannot change after construction, so a shared creator stays safe to share. Bits 1 to 14 together make 0x7FFE, the value the no-argument constructor uses. A set of boxed integers would also work, but it would add a lookup with boxing to the very loop I am trying to make cheaper.

For the loop itself I considered testing the selection inside each case, which would repeat one condition fourteen times and invite a slip in one of them. Putting an if with its own skip and continue ahead of the switch would be shorter, but it would leave two places that skip fields. I prefer a small helper that turns the header into the id to act on and returns 0 when this creator does not read that field. No case has the value 0, so such fields fall into the existing default branch. The switch then works on an int, and the cases written as char literals, such as '\b', still match because they are constants that fit in an int.

Take a parcel holding field 1 as "A", field 2 as "B" and field 5 as "E". Under the present lines the strings for 1, 2 and 5 are "A", "B" and "E" and the other eleven are null, and that is the only result available. With the new lines the no-argument creator gives exactly the same. A creator from forFields(2, 5) has the mask 4 + 32, which is 36. For id 1 the helper tests 36 against 2, gets zero and returns 0, so that field is skipped. For id 2 it tests 36 against 4 and returns 2, and "B" is read. The result has null for the first string, "B" for the second and "E" for the fifth.

Ids above 14 need care because Java takes an int shift distance modulo 32. The id comes from sixteen bits, so it can be far larger than that, and 1 << 33 is the same as 1 << 1. The helper therefore compares the id with 14 before it shifts. An id of 17, say, comes back as 0 and is skipped, which is what the default branch does with it today. An id of 0 never matches either, since bit 0 is never set.

On the way in, forFields rejects anything below 1 or above 14 with an IllegalArgumentException that contains the offending value. Ignoring a bad id silently would leave the caller with a null and no hint why. The same shift rule would also let 33 select field 1 by accident. Naming an id twice is harmless, because setting a bit again changes nothing. Naming none is allowed and gives a creator that skips every field; that is a consistent reading of an empty list, so I see no reason to refuse it.

One consequence deserves a comment on the method. In an object read this way, null can mean either that the field was never written or that it was not asked for, and nothing in the object tells the two apart. Anyone who writes such an object to a parcel again would probably lose the omitted strings, so a partial read suits a final receiver and not one that passes the object along. The comments saying that a string is null only when its id is absent, and that only unknown ids are skipped, need to be corrected too.

Tests should write a parcel with all fourteen fields and check that the no-argument creator fills every one. They should then read it with a selection such as 2 and 5, expecting only those two, and confirm that a second object placed after the first in the same parcel still reads correctly, which shows that skipping leaves the position right. A parcel with an extra field id of 33, read by a creator selecting only field 1, should leave the first string as it was written. Finally, 0 and 15 should be refused, while 1 and 14 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads a SafeParcel object of fourteen string fields from a Parcel and builds a zzaq from them.
  * The loop reads one field header at a time and stores a string for field ids 1 to 14, skipping
- * any other id. It stops at the end position returned by validateObjectHeader, and ensureAtEnd
- * then checks that the parcel finished exactly there.
+ * any other id. A creator made by forFields stores only the ids it was given and skips the rest.
+ * The loop stops at the end position returned by validateObjectHeader, and ensureAtEnd then
+ * checks that the parcel finished exactly there.
  */
 package unnamed;
 
@@ -14,13 +15,45 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzaq;
 
 public final class ParcelableStringsCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 14;
+
+    // Bits 1 to 14 are set, one for each field id.
+    private static final int ALL_FIELDS = 0x7FFE;
+
+    // Bit n is set when this creator reads the string with field id n.
+    private final int selectedFields;
+
+    // Makes a creator that reads all fourteen strings.
+    public ParcelableStringsCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private ParcelableStringsCreator(int selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
+    // Makes a creator that reads only the strings with the given field ids. The other strings are
+    // null in the result, which looks the same as a field that was never written, so an object
+    // read this way should not be passed on as if it were complete.
+    public static ParcelableStringsCreator forFields(int... fieldIds) {
+        int selectedFields = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Field id must be from 1 to 14: " + fieldId);
+            }
+            selectedFields |= 1 << fieldId;
+        }
+        return new ParcelableStringsCreator(selectedFields);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, and the loop
         // condition compares against it.
         int headerVerifyDataHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Each string stays null unless its field id appears, so fields that were never written
-        // reach the constructor as null.
+        // Each string stays null unless its field id appears and this creator reads that id, so
+        // fields that were never written or not selected reach the constructor as null.
         String strReadString = null;
         String strReadString2 = null;
         String strReadString3 = null;
@@ -37,9 +70,9 @@
         String strReadString14 = null;
         while (parcel.dataPosition() < headerVerifyDataHeader) {
             int header = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header, where SafeParcel stores the field
-            // id. If the same id appears twice, the later string overwrites the earlier one.
-            switch ((char) header) {
+            // A field this creator does not read comes back as 0, which has no case and so is
+            // skipped. If the same id appears twice, the later string overwrites the earlier one.
+            switch (fieldIdToRead(header)) {
                 case 1:
                     strReadString = SafeParcelReader.createString(parcel, header);
                     break;
@@ -84,8 +117,8 @@
                     strReadString14 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped using the size in their header, so extra fields do
-                    // not break reading the known ones.
+                    // Unknown and unselected ids are skipped using the size in their header, so
+                    // they do not break reading the other fields.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -100,4 +133,15 @@
         // Builds an array of length i with every slot null.
         return new zzaq[i];
     }
+
+    // Returns the field id in the header, or 0 if this creator does not read that field.
+    private int fieldIdToRead(int header) {
+        // The char cast keeps the low 16 bits of the header, where SafeParcel stores the field id.
+        int fieldId = (char) header;
+        // Larger ids are ruled out first, because an int shift wraps around at 32.
+        if (fieldId > LAST_FIELD_ID || (selectedFields & (1 << fieldId)) == 0) {
+            return 0;
+        }
+        return fieldId;
+    }
 }
